The text dialog tests only ever open the dialog once per editor. Nothing shows that a user can add a second text sticker to the same photo: that the dialog opens again after Close, that Done and Close work on the fresh dialog, and that the new sticker is appended after the first rather than replacing it. That is the normal way people use the feature. A regression in reopening the dialog or in sticker bookkeeping would pass today's suite unnoticed. I want a case covering two text stickers on one editor.

Both tests start from `openTextDialog()`, which builds a fresh editor with `Ui.editor()` each time. It clicks `textButtonLayout`, idles for 100 ms and asserts that the latest dialog is showing. `styledTextBecomesASticker` then types, presses Done, styles the text and presses Close. It checks that `stickerViews` grew by one and that `activeSticker` is the new last entry. `emptyTextAndColourWithoutTextAreRefused` never gets as far as a sticker. So each editor in the suite sees the dialog once and gets at most one sticker.

That leaves a real gap. Adding a second piece of text to the same photo means the button is clicked again on an editor that has already been through Done and Close. The dialog's views are then probably bound again. `editLayer` and `textEditLayout` have to be usable again. The new sticker has to go after the old one in `stickerViews` without disturbing it. None of that is exercised. A bug that reuses the old dialog, or that overwrites the first sticker instead of appending, would slip through.

The helper is the obstacle. `openTextDialog()` couples "make an editor" with "open the dialog", so a test cannot reopen on an existing editor. I will split it. The no-argument form keeps its name and result and simply passes `Ui.editor()` to a new overload taking a `MirrorActivity`. The overload does what the old body did: click, idle, assert showing, return the editor. Both existing tests call the no-argument form and behave exactly as before. The other way would be to copy the click, idle and assert into the new test, but the 100 ms wait and the showing check belong to opening the dialog. They should live in one place.

The new test needs "type, Done, Close" twice. I will factor that into a small private helper taking the editor and the text. It sets `textEditText`, clicks `doneTextView`, and asserts that `textView` now shows the text. It idles 100 ms, as the first test does before Close, and clicks `closeButton`. Last it asserts the latest dialog is no longer showing. I will leave `styledTextBecomesASticker` alone. It styles the text between Done and Close, and routing it through the helper would lose that step. The helper only repeats checks the first test already makes on a single pass.

The new test `eachTextDialogAddsItsOwnSticker` does the following. It opens the dialog and records `stickers = editor.stickerViews.size()`. It adds "Hello" and keeps `editor.stickerViews.get(stickers)` as `first`. It reopens the dialog with the overload on the same editor, which asserts the dialog shows again, and adds "World". Then it checks four things: the size is `stickers + 2`, the entry at index `stickers` is still the same object as `first`, `activeSticker` is the entry at `stickers + 1`, and `activeSticker` is not `first`. With a starting count of n, the first Close puts the first sticker at index n and the size at n + 1. The second Close must give size n + 2, with the new sticker at index n + 1 and the old one still at n. If the second Close replaced the first sticker, the size would stay n + 1 and the size assertion would fail. If it added the sticker but left the old one active, the last two assertions would fail.

I keep `first` and the list entries typed as `Object`, because `assertSame` and `assertNotSame` only need identity. This avoids guessing the concrete sticker type. `assertNotSame` is not yet imported, so the static import joins the others in alphabetical order. I do not compare `textStickerBitmap` sizes between the two texts. Wrapping inside the `TextView` could make a longer string no wider, and that would make the test fragile.

There is one edge case. The helper asserts that `textView` shows the newly typed text after Done. On the second pass that shows Done acted on the reopened dialog and not on stale state from the first, where the view would still say "Hello". If opening the dialog again failed outright, the overload's showing assertion would catch it before any text is typed.

The class comment at the top already says `openTextDialog` opens the dialog from the editor and waits for it to show, and that stays true of both forms. The overload gets its own short Javadoc explaining that it reopens on an existing editor, and the helper gets one describing its three steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,14 +126,49 @@
         assertEquals(View.GONE, editor.textEditLayout.getVisibility());
     }
 
+    @Test
+    public void eachTextDialogAddsItsOwnSticker() throws Exception {
+        MirrorActivity editor = openTextDialog();
+        int stickers = editor.stickerViews.size();
+        addTextSticker(editor, "Hello");
+        Object first = editor.stickerViews.get(stickers);
+        // Opening the dialog a second time on the same editor must work again, and its sticker is
+        // appended after the first one, which stays in place and stops being the active one.
+        openTextDialog(editor);
+        addTextSticker(editor, "World");
+        assertEquals(stickers + 2, editor.stickerViews.size());
+        assertSame(first, editor.stickerViews.get(stickers));
+        assertSame(editor.activeSticker, editor.stickerViews.get(stickers + 1));
+        assertNotSame(first, editor.activeSticker);
+    }
+
     private static MirrorActivity openTextDialog() throws Exception {
-        MirrorActivity editor = Ui.editor();
+        return openTextDialog(Ui.editor());
+    }
+
+    /**
+     * Opens the text dialog again on an editor that already exists, so a test can add several
+     * stickers to one editor.
+     */
+    private static MirrorActivity openTextDialog(MirrorActivity editor) throws Exception {
         editor.textButtonLayout.performClick();
         // The dialog is shown through the main looper, so the test waits 100 ms before checking
         // it.
         Ui.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return editor;
+    }
+
+    /**
+     * Types the text, presses Done and then Close, and checks that the dialog is gone.
+     */
+    private static void addTextSticker(MirrorActivity editor, String text) throws Exception {
+        editor.textEditText.setText(text);
+        editor.doneTextView.performClick();
+        assertEquals(text, editor.textView.getText().toString());
+        Ui.idle(100);
+        editor.closeButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
